The Base64 helper only speaks the standard alphabet, where values 62 and 63 are written as '+' and '/'. Both characters are awkward in URLs, query strings and file names. Text produced by systems that use the URL-safe alphabet from RFC 4648, with '-' and '_' in their place, is rejected outright by decode, which returns null. Callers should be able to ask for the URL-safe alphabet when encoding and when decoding. Everything else must keep the current behaviour: the existing one-argument calls, '=' padding, whitespace handling and the strict rejection of malformed input.

Today the class keeps two lookup tables, filled once in the static block. encodeTable maps a 6-bit value to a character. Its last two slots are set explicitly: encodeTable[62] = '+' and encodeTable[63] = '/'. decodeTable is a 128-entry array that starts at -1 everywhere and is then filled for letters, digits, '+' and '/'. isBase64Char(char c) checks c < 0x80 first and then asks whether decodeTable[c] != -1. Every decoding step runs through that check and then indexes decodeTable directly. Encoding indexes encodeTable directly in three places: the full-group loop, the one-byte tail and the two-byte tail.

The gap is that both directions are tied to those two static tables, so the alphabet is fixed. The URL-safe variant differs only at values 62 and 63. It still has the same 64 slots, the same bit packing and the same '=' padding. Yet a string such as "-_8=" fails at the very first character: '-' has a -1 entry in decodeTable, so isBase64Char returns false and decode returns null. On the encoding side a caller who needs URL-safe text would have to post-process the result by replacing characters, and would have to undo that before decoding. That is the kind of ad-hoc fix this utility should make unnecessary.

I want the alphabet to be a choice the caller makes, carried as plain data through the code that already exists. I will add two more static tables, urlEncodeTable and urlDecodeTable. They are built in the static block as clones of the standard ones, with the two differing slots adjusted afterwards. Cloning keeps the letter and digit setup in one place, so the two alphabets cannot drift apart there. For decoding I set '+' and '/' back to -1 in urlDecodeTable and give '-' and '_' the values 62 and 63. Each mode then accepts exactly its own alphabet. That matches the strictness the decoder already shows elsewhere: it rejects stray padding, non-zero leftover bits and anything outside ASCII.

I considered a more lenient decoder that accepts both '+' and '-' for 62 in either mode. It would be convenient, but it would loosen the standard decoder, which today returns null for "-_8=". Some caller could rely on that rejection as a validity check. A lenient mode would also make the two modes overlap in a way that is hard to document. Keeping the modes disjoint means the standard path behaves byte for byte as it does now.

For the public surface I keep encode(byte[] data) and decode(String data) with their current signatures. I turn them into one-line delegations to new overloads that take a boolean urlSafe and pass false. Callers elsewhere in the program use exactly those one-argument forms. They encode string bytes, AES output and bitmap bytes, and they decode string and AES text back. With false they reach the same tables as before, so their results cannot change. A boolean is enough for a choice between two alphabets. An enum or a separate class would be heavier than this small final utility warrants.

Inside the new encode overload I pick the table once, right after the null check, into a local char[] called alphabet. I then replace each encodeTable[...] index in the loop and in both tail branches with alphabet[...]. The index expressions stay exactly as they are. The sign-correction XORs already keep every index in 0..63, and both tables have 64 entries, so no bounds reasoning changes. The '=' characters written in the tails are literals, not table lookups, so padding is identical in both modes.

In the new decode overload I likewise pick a byte[] table once, after the null check. isBase64Char becomes isBase64Char(char c, byte[] table). It is private, so changing its signature affects no one outside the class. Its c < 0x80 guard still protects the lookup, because the URL-safe decode table is a clone of a 128-entry array and has the same length. '=' has -1 in both tables, so padding still fails the character check. The padding logic in the final quartet depends on that and keeps working unchanged. I update that method's comment, since it currently names decodeTable specifically.

Every direct decodeTable[bN] lookup in the decoding loop and in the final quartet becomes table[bN]. Every isBase64Char call gains the table argument. That covers the four checks in the loop, the two for b1 and b2 in the last quartet, the full-quartet branch and the single-'=' branch. The '==' branch only calls isPadding, which compares against '=' and does not care about the alphabet, so it stays as it is. Whitespace stripping, the tempLen % 4 check, the empty-input case and the exact-size copies for padded endings are untouched.

Here is a worked example. Take the two bytes 0xFB and 0xFF. For byte1, highSix is 0xFB >> 2 with the sign bits cleared, which is 62, and lowThree is 3. For byte2, highTwo is 15 and lowFour is 15. The tail for lastBitLen == 16 then indexes 62, 15 | 3 << 4 = 63, and 15 << 2 = 60. Today that gives "+/8=". With urlSafe true the same indices go into urlEncodeTable and give "-_8=". Decoding "-_8=" today returns null at the first character. Decoded with urlSafe true, it maps to 62, 63 and 60, with a single '=' at the end. highFourFromB2 & 0x3 is 60 & 3 = 0, so it passes the unused-bits check. The two bytes come out as 62 << 2 | 63 >> 4 = 248 | 3 = 251, which is 0xFB, and as (63 & 0xF) << 4 | (60 >> 2) & 0xF = 240 | 15 = 255, which is 0xFF.

A second case shows the modes staying apart. "+/8=" decoded with urlSafe true returns null, because '+' now has -1 in urlDecodeTable. "-_8=" decoded through the one-argument decode also still returns null, exactly as now. Input that contains neither pair, such as "YWJj", decodes identically in both modes, because letters and digits are shared. The same holds for encoding: "abc" gives "YWJj" either way.

Padding remains '=' in URL-safe mode. Some producers omit it, and '=' itself is not entirely URL-friendly. Making padding optional would touch the tempLen % 4 rule and the final-quartet logic, and that is a separate decision. I keep this change to the alphabet alone and say in the method comments that padding is the same in both modes. A caller who needs unpadded output can still trim it. Accepting unpadded input would be its own follow-up.

The header comment at the top of the class describes a single '+' and '/' alphabet and two lookup tables. That becomes inaccurate, so I rewrite it to name both alphabets and all four tables. The comment inside the static block that describes decodeTable's -1 default stays true. The comment in the decoding loop about '=' failing isBase64Char also stays true, because '=' is -1 in both tables.

A test should pin several things down. The one-argument forms still produce "YWJj", "YWI=" and "YQ==" for "abc", "ab" and "a". Encoding {0xFB, 0xFF} gives "+/8=" by default and "-_8=" with urlSafe true. Decoding "-_8=" with urlSafe true returns those two bytes, while the default decode of it returns null. Decoding "+/8=" with urlSafe true returns null. A round trip through the URL-safe overloads should reproduce arbitrary bytes, including all 256 byte values, so that every table slot is exercised. One more case should check that whitespace inside URL-safe input is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Converts between byte arrays and standard Base64 text that uses the '+' and '/' alphabet and '='
- * padding. A static block fills two lookup tables once: encodeTable maps a 6-bit value to its
- * character, and decodeTable maps an ASCII character back to its value or -1. encode packs each
+ * Converts between byte arrays and Base64 text with '=' padding. The standard alphabet uses '+' and
+ * '/'; the URL-safe alphabet of RFC 4648 section 5 uses '-' and '_' instead. A static block fills the
+ * lookup tables once: encodeTable and urlEncodeTable map a 6-bit value to its character, and
+ * decodeTable and urlDecodeTable map an ASCII character back to its value or -1. encode packs each
  * group of 3 bytes into 4 characters and pads the tail. decode strips whitespace, checks every
- * character and the padding, and returns null on malformed input.
+ * character against the chosen alphabet and the padding, and returns null on malformed input.
  */
 package com.veltefen.sdk.utils;
 
@@ -11,6 +12,8 @@
 {
 	private static final char[] encodeTable;
 	private final static byte[] decodeTable;
+	private static final char[] urlEncodeTable;
+	private final static byte[] urlDecodeTable;
 	static
 	{
 		// 128 entries cover ASCII only. Every slot starts at -1, so any character not set below
@@ -35,19 +38,38 @@
 			encodeTable[i] = (char) ('0' + j);
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
-	}
-
-	private static boolean isBase64Char(char c)
-	{
-		// The c < 0x80 test runs first, so decodeTable is never indexed past its 128 slots. '='
-		// keeps its -1 entry, so padding fails this check.
-		return ((c < 0x80) && (decodeTable[c] != -1));
-	}
-
+		// The URL-safe tables differ only at values 62 and 63. Clearing '+' and '/' in the
+		// URL-safe decode table makes each alphabet reject the other's two characters.
+		urlEncodeTable = encodeTable.clone();
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+		urlDecodeTable = decodeTable.clone();
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
+	}
+
+	private static boolean isBase64Char(char c, byte[] table)
+	{
+		// The c < 0x80 test runs first, so the table is never indexed past its 128 slots. '='
+		// keeps its -1 entry in both decode tables, so padding fails this check.
+		return ((c < 0x80) && (table[c] != -1));
+	}
+
+	// Encodes with the standard '+' and '/' alphabet.
 	public static String encode(byte[] data)
 	{
+		return encode(data, false);
+	}
+
+	// Encodes with the URL-safe alphabet ('-' and '_') when urlSafe is true, otherwise with the
+	// standard one. Padding with '=' is the same in both alphabets.
+	public static String encode(byte[] data, boolean urlSafe)
+	{
 		if (data == null)
 			return null;
+		char[] alphabet = urlSafe ? urlEncodeTable : encodeTable;
 		// These are the bits left after whole 3-byte groups, so the value is 0, 8 or 16. For 5
 		// bytes, 40 % 24 = 16, so the array holds (1 + 1) * 4 = 8 chars.
 		int lastBitLen = (data.length << 3) % 24;
@@ -87,12 +109,12 @@
 
 			byte lowSix = (byte) (byte3 & 0x3F);
 
-			chars[(j++)] = encodeTable[highSix];
+			chars[(j++)] = alphabet[highSix];
 			// Each middle index joins the tail of one byte with the head of the next: two bits of
 			// byte1 above four bits of byte2, then four bits of byte2 above two bits of byte3.
-			chars[(j++)] = encodeTable[(highTwo | lowThree << 4)];
-			chars[(j++)] = encodeTable[(highFour | lowFour << 2)];
-			chars[(j++)] = encodeTable[lowSix];
+			chars[(j++)] = alphabet[(highTwo | lowThree << 4)];
+			chars[(j++)] = alphabet[(highFour | lowFour << 2)];
+			chars[(j++)] = alphabet[lowSix];
 		}
 
 		// One leftover byte gives two characters plus '=='. For the single byte 77, highSix = 19
@@ -107,8 +129,8 @@
 
 			byte lowThree = (byte) (byte1 & 0x3);
 
-			chars[(j++)] = encodeTable[highSix];
-			chars[(j++)] = encodeTable[(lowThree << 4)];
+			chars[(j++)] = alphabet[highSix];
+			chars[(j++)] = alphabet[(lowThree << 4)];
 			chars[(j++)] = '=';
 			chars[(j++)] = '=';
 		} else if (lastBitLen == 16)
@@ -127,19 +149,29 @@
 				highTwo = (byte) (highTwo ^ 0xF0);
 
 			byte lowFour = (byte) (byte2 & 0xF);
-			chars[(j++)] = encodeTable[highSix];
-			chars[(j++)] = encodeTable[(highTwo | lowThree << 4)];
-			chars[(j++)] = encodeTable[(lowFour << 2)];
+			chars[(j++)] = alphabet[highSix];
+			chars[(j++)] = alphabet[(highTwo | lowThree << 4)];
+			chars[(j++)] = alphabet[(lowFour << 2)];
 			chars[(j++)] = '=';
 		}
 
 		return new String(chars);
 	}
 
+	// Decodes text in the standard '+' and '/' alphabet.
 	public static byte[] decode(String data)
 	{
+		return decode(data, false);
+	}
+
+	// Decodes text in the URL-safe alphabet ('-' and '_') when urlSafe is true, otherwise in the
+	// standard one. Each mode accepts only its own two extra characters, so '+' or '/' in URL-safe
+	// input, or '-' or '_' in standard input, returns null. Padding rules are the same in both.
+	public static byte[] decode(String data, boolean urlSafe)
+	{
 		if (data == null)
 			return null;
+		byte[] table = urlSafe ? urlDecodeTable : decodeTable;
 		int tempLen = data.length();
 
 		// Whitespace (space, CR, LF, tab) is squeezed out by copying kept characters to the front
@@ -179,22 +211,22 @@
 		for (int i = 0; i < dataLen - 1; ++i)
 		{
 			char b1 = chars[(tempIndex++)];
-			if (!isBase64Char(b1))
+			if (!isBase64Char(b1, table))
 				return null;
 			char b2 = chars[(tempIndex++)];
-			if (!isBase64Char(b2))
+			if (!isBase64Char(b2, table))
 				return null;
 			char b3 = chars[(tempIndex++)];
-			if (!isBase64Char(b3))
+			if (!isBase64Char(b3, table))
 				return null;
 			char b4 = chars[(tempIndex++)];
-			if (!isBase64Char(b4))
-				return null;
-
-			byte highSixFromB1 = decodeTable[b1];
-			byte lowTwoFromB1 = decodeTable[b2];
-			byte highFourFromB2 = decodeTable[b3];
-			byte lowSixFromB2 = decodeTable[b4];
+			if (!isBase64Char(b4, table))
+				return null;
+
+			byte highSixFromB1 = table[b1];
+			byte lowTwoFromB1 = table[b2];
+			byte highFourFromB2 = table[b3];
+			byte lowSixFromB2 = table[b4];
 			discreteData[(resultLen++)] = (byte) (highSixFromB1 << 2 | lowTwoFromB1 >> 4);
 			// >> binds tighter than &, so this is (highFourFromB2 >> 2) & 0xF, the top four bits
 			// of the third value.
@@ -204,22 +236,22 @@
 
 		// the last quartet may carry padding
 		char b1 = chars[(tempIndex++)];
-		if (!isBase64Char(b1))
+		if (!isBase64Char(b1, table))
 			return null;
 		char b2 = chars[(tempIndex++)];
-		if (!isBase64Char(b2))
-			return null;
-		byte highSixFromB1 = decodeTable[b1];
-		byte lowTwoFromB1 = decodeTable[b2];
+		if (!isBase64Char(b2, table))
+			return null;
+		byte highSixFromB1 = table[b1];
+		byte lowTwoFromB1 = table[b2];
 		char b3 = chars[(tempIndex++)];
 		char b4 = chars[(tempIndex++)];
 		// The last quartet has three valid forms: no padding gives 3 bytes, '==' gives 1 byte and
 		// a single '=' gives 2 bytes. Any other mix, such as '=' followed by a letter, returns
 		// null.
-		if (isBase64Char(b3) && isBase64Char(b4))
-		{
-			byte highFourFromB2 = decodeTable[b3];
-			byte lowSixFromB2 = decodeTable[b4];
+		if (isBase64Char(b3, table) && isBase64Char(b4, table))
+		{
+			byte highFourFromB2 = table[b3];
+			byte lowSixFromB2 = table[b4];
 			discreteData[(resultLen++)] = (byte) (highSixFromB1 << 2 | lowTwoFromB1 >> 4);
 			discreteData[(resultLen++)] = (byte) ((lowTwoFromB1 & 0xF) << 4 | highFourFromB2 >> 2 & 0xF);
 			discreteData[(resultLen++)] = (byte) (lowSixFromB2 | highFourFromB2 << 6);
@@ -241,9 +273,9 @@
 			lastData[(resultLen++)] = (byte) (highSixFromB1 << 2 | lowTwoFromB1 >> 4);
 			return lastData;
 		}
-		if (isBase64Char(b3) && (isPadding(b4)))
-		{
-			byte highFourFromB2 = decodeTable[b3];
+		if (isBase64Char(b3, table) && (isPadding(b4)))
+		{
+			byte highFourFromB2 = table[b3];
 			// With a single '=', only the low two bits of the third value are unused, and they
 			// must be zero.
 			if ((highFourFromB2 & 0x3) != 0)
